Frames that the app sends to a light can silently go missing. When a screen sends two or more frames in quick succession, for example a colour change followed straight away by a brightness change, only the first one reliably reaches the light. Android accepts only one outstanding GATT write per link, so the later ones are refused and dropped without any sign.

Frames sent on a connected link should reach the light one after another, in the order they were sent, without callers having to space them out themselves. Frames still waiting when the link goes away should be discarded rather than carried over.

Today `writeRXCharacteristic` reads `mBluetoothGatt` once and looks up the UART service. If the service is there, it sets the value on the RX characteristic and calls `gatt.writeCharacteristic(rx)` straight away. The boolean that call returns is ignored, and the comment already admits that the outcome of the write is not reported back. Nothing in the service tracks whether an earlier write is still in flight.

The platform's GATT client runs one operation at a time per connection. While a write with response is pending, a second `writeCharacteristic` on the same `BluetoothGatt` returns false and nothing is sent. So when two calls arrive back to back on the main thread, which is what a screen does when it pushes several settings at once, the first call starts a write and the second is refused. Say the first frame is {0x01, 0x02} and the second is {0x03}. Under the present lines {0x01, 0x02} goes out and {0x03} never leaves the phone, and the caller has no way to know. That is the gap: the service is the only place that sees every frame, but it has no notion of order or of "busy".

What I want is a small queue of outgoing frames, owned by the service. A frame that arrives while a write is pending waits its turn, and the next one is started from `onCharacteristicWrite`, which the callback object does not override today. With the same two frames, the first call queues {0x01, 0x02}, finds nothing in flight and writes it at once. The second call queues {0x03}, sees the busy flag and returns. When the light acknowledges, `onCharacteristicWrite` pulls {0x03} and writes it. On the next acknowledgement the queue is empty, so the busy flag drops and the service is idle again.

I considered two other approaches. One is to keep the direct write and retry on a false return after a delay through `mHandler`. That needs a guess at timing and still lets a newer frame overtake an older one. The other is to make callers wait for some "written" broadcast before sending again. That pushes the same bookkeeping into every screen and changes the broadcast vocabulary the screens rely on. Chaining on `onCharacteristicWrite` uses the signal the stack already gives, keeps order, and changes nothing about the frames themselves. Each queued frame is written whole, exactly as before, so nothing the light parses changes. I deliberately do not split frames into MTU-sized pieces, because that would alter what the light receives.

The state is an `ArrayDeque<byte[]>` plus a `mWriting` flag, both guarded by synchronizing on the deque. Two threads touch them. `writeRXCharacteristic` is called from the screens, probably on the main thread. `onCharacteristicWrite` arrives on the Bluetooth binder thread. The flag is set inside the same lock that adds the frame, so two callers cannot both decide they are the one to start writing. The actual `writeCharacteristic` call happens outside the lock, so a callback that fires quickly is never blocked behind the thread that started the write.

The queue holds a clone of the caller's array. Today `rx.setValue(value)` keeps the caller's array, but the write starts at once, so later changes by the caller hardly matter. Once a frame can sit in the queue for a while, a caller that reuses a buffer would otherwise change a frame that has not been sent yet.

The draining logic lives in one private helper, `writeNextFrame`, which both the first call and the write callback use. It polls the oldest frame, sets it on the RX characteristic and starts the write. If the stack refuses to start it, the helper moves on to the next frame instead of stalling. Otherwise the queue would stay "busy" forever with no callback coming to free it. A refused frame is lost, just as it is today, and I keep that. When the poll comes back empty the helper clears `mWriting` under the lock, so the next `writeRXCharacteristic` starts a fresh chain.

The helper looks up the RX characteristic from the gatt it is given. For the first frame the caller has just checked that the service exists. For later frames the callback only fires after a write on that same link succeeded in starting, so the service lookup is safe there too. I leave the early return for a missing link or service exactly as it is, so a call with no connection still does nothing and does not queue.

The queue belongs to one link, so it has to be emptied wherever that link ends. There are three such places. `connect` closes any earlier client and opens a new one, so frames meant for the old light must not be written to the new one. The disconnected branch of `onConnectionStateChange` already clears `mBluetoothGatt` only when the callback's gatt is still the current one, and the queue is dropped in that same branch so a late disconnect from a replaced link leaves the new link's frames alone. `close` drops the client without waiting for a callback, so it clears the queue itself. A small `clearWriteQueue` helper empties the deque and resets the flag under the lock, and all three places call it.

`onCharacteristicWrite` needs the same staleness guard. It reacts only to the RX characteristic and only when `gatt == mBluetoothGatt`. Without that, an acknowledgement arriving from a link that `connect` has just replaced would start draining the new link's queue through the old client. The callback chains on every completion, whatever the status. A failed write still frees the GATT client for the next operation, and holding the queue back on a failure would make one bad frame block all the frames behind it.

Some edge cases are worth checking. If frames are sent before `CANSENDATA`, while the CCCD descriptor write is still pending, the first `writeCharacteristic` is refused. The helper then skips that frame and tries the next, which is also refused, so the queue empties and goes idle. The frames are lost, which is no worse than today. I do not hold frames until the descriptor write finishes, because the service already tells screens to wait for that broadcast. If the link drops while a write is pending, no write callback arrives, but the disconnected branch clears the queue and the flag, so the next connection starts clean. A call with a null array now fails at the clone rather than inside the stack. That is a programming error either way.

Nothing that other code relies on changes. `writeRXCharacteristic` keeps its signature and still returns immediately. The UUID constants used by the stand-in light are untouched, the broadcasts keep their names and extras, and `connect`, `disconnect` and `close` keep their observable effects apart from discarding queued frames.

A test against the stand-in light should pin down the ordering. It should call `writeRXCharacteristic` twice without waiting, then check that the light receives {0x01, 0x02} first and then {0x03}, and nothing else. A second case should queue several frames, trigger a disconnect before the first acknowledgement, reconnect, send one more frame, and check that none of the frames still waiting in the queue reaches the light, only the first, which was already being written, and that last one. A third should change the caller's array after the call and check that the frame received is the one that was passed in.

@@ -33,6 +33,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -67,6 +68,16 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothAdapter mBluetoothAdapter = null;
     private BluetoothGatt mBluetoothGatt = null;
+    /**
+     * Frames waiting to be written to RX, oldest first. The GATT client runs one write at a time,
+     * so a frame sent while another is in flight waits here until onCharacteristicWrite. Guarded,
+     * together with mWriting, by synchronizing on the queue itself.
+     */
+    private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<>();
+    /**
+     * True from the start of a write until the queue runs empty.
+     */
+    private boolean mWriting = false;
 
     public boolean scanning = false;
     /**
@@ -235,6 +246,8 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        // Frames queued for the old link are not carried over to the new one.
+        clearWriteQueue();
         device = mBluetoothAdapter.getRemoteDevice(address);
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
     }
@@ -257,6 +270,8 @@
                 // from a replaced link leaves the newer link alone.
                 if (gatt == mBluetoothGatt) {
                     mBluetoothGatt = null;
+                    // Frames still waiting can no longer reach the light.
+                    clearWriteQueue();
                 }
                 Tool.broadcastUpdate(CiroLightServiceDemo.this, "DISCONNECTED");
             }
@@ -288,6 +303,15 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Each finished write, successful or not, frees the client for the next queued frame.
+            // A late callback from a replaced link must not drain the new link's queue.
+            if (RX_CHAR_UUID.equals(characteristic.getUuid()) && gatt == mBluetoothGatt) {
+                writeNextFrame(gatt);
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Each notification's bytes are forwarded unchanged; no joining or checking happens
             // here.
@@ -299,6 +323,10 @@
         }
     };
 
+    /**
+     * Sends one frame to the light. Frames sent while an earlier one is still being written wait
+     * their turn, so they reach the light in the order they were sent.
+     */
     public void writeRXCharacteristic(byte[] value) {
         // The field is read once so the null check and the write use the same client, even if a
         // disconnect clears mBluetoothGatt in between.
@@ -309,9 +337,49 @@
         if (service == null) {
             return;
         }
-        BluetoothGattCharacteristic rx = service.getCharacteristic(RX_CHAR_UUID);
-        rx.setValue(value);
-        gatt.writeCharacteristic(rx);
+        synchronized (mWriteQueue) {
+            // The copy keeps later changes to the caller's array out of a frame still waiting.
+            mWriteQueue.add(value.clone());
+            if (mWriting) {
+                return;
+            }
+            mWriting = true;
+        }
+        writeNextFrame(gatt);
+    }
+
+    /**
+     * Starts the write of the oldest queued frame. A frame the stack refuses to start is dropped
+     * and the next one tried, so the queue never waits for a callback that will not come. When the
+     * queue is empty, mWriting is cleared and the next writeRXCharacteristic starts a new chain.
+     */
+    private void writeNextFrame(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic rx = gatt.getService(RX_SERVICE_UUID).getCharacteristic(RX_CHAR_UUID);
+        while (true) {
+            byte[] frame;
+            synchronized (mWriteQueue) {
+                frame = mWriteQueue.poll();
+                if (frame == null) {
+                    mWriting = false;
+                    return;
+                }
+            }
+            rx.setValue(frame);
+            if (gatt.writeCharacteristic(rx)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting frame and marks no write in flight, for when the link they were meant
+     * for goes away.
+     */
+    private void clearWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriting = false;
+        }
     }
 
     /**
@@ -334,6 +402,8 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        // No disconnect callback follows close, so waiting frames are dropped here.
+        clearWriteQueue();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 }
